The poem list is also used to show search results, but a matching row looks exactly like any other row. In a long result list, a child or parent cannot see which part of a title matched what they typed. The adapter should be able to mark every occurrence of a given search text in poem names. Names should stay plain when no search text is set.

Right now getView reads "poem_name" from the map at the given position in Constants.cachedPoems, casts it to String and passes it straight to nameView.setText. The author line joins the author name and the poem type with six spaces. The favourite button gets its background from is_favorite and a fresh PoemFavoriteToggleListener. Nothing in the row reflects a search. The layout is v_poem_search_item and the list is swapped by a search listener, yet the adapter has no idea what was searched for. Every title renders the same whether it matched or not.

The adapter needs to know the current search text, so it gets a private field holding it, set through a small public setter. The listener that swaps Constants.cachedPoems can call the setter before it calls notifyDataSetChanged, which it already has to do. I could reach back into PoemListActivity through the activity field, the way PoemFavoriteToggleListener does for dbHelper. That would tie the adapter to wherever the activity keeps its query. A plain setter keeps the adapter usable by any caller. The constructor stays as it is, so `new PoemListAdapter(this, this)` still compiles and behaves the same, with marking off by default.

For the marking itself I turn the name into a SpannableString and put a ForegroundColorSpan on each occurrence of the search text, found with repeated indexOf calls. Each new search starts at the end of the previous match, so overlapping repeats are not counted twice and the loop always moves forward. Spans are cheaper than building HTML and avoid escaping problems with arbitrary titles. The helper returns a CharSequence. When the name is null, or the search text is null or of length zero, it returns the name unchanged, so setText behaves exactly as it does today. The length-zero check matters because indexOf of an empty string matches at every index and the loop would never end. This needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan.

Take the title 月下独酌 with the search text 月. Today it shows as plain text. With the new lines, character 0 is drawn in red. For 静夜思 with the same search text, indexOf returns -1, so no span is added and the name looks as it does now. With the search text left at its default of null, every row is identical to today's output. The author line, the favourite background and the click listener are untouched.

Tests should check several things. A null or empty search text must give back the original String. A single match must produce one span over the right range. A name with two separate occurrences must produce two spans. A name without a match must produce no spans. The search listener probably still has to be updated to pass its query through the setter; until it does, the list looks as it does now.

@@ -8,6 +8,10 @@
 package com.elnovia.imengbaby.tangshi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,37 @@
 	 */
 	final PoemListActivity activity;
 	private LayoutInflater poemInflater;
+	/**
+	 * Text to mark in each poem name, or null to show names plainly.
+	 */
+	private String highlightText = null;
 
 	public PoemListAdapter(PoemListActivity activity, Context context) {
 		this.activity = activity;
 		//创建一个给定Context的LayOutInflater对象
 		poemInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to mark in poem names. Pass null or an empty string to turn marking off.
+	 * Call notifyDataSetChanged afterwards so visible rows are bound again.
+	 */
+	public final void setHighlightText(String text) {
+		this.highlightText = text;
+	}
+
+	private CharSequence markHighlight(String poemName) {
+		if (poemName == null || highlightText == null || highlightText.length() == 0) {
+			return poemName;
+		}
+		SpannableString marked = new SpannableString(poemName);
+		int start = poemName.indexOf(highlightText);
+		while (start >= 0) {
+			int end = start + highlightText.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = poemName.indexOf(highlightText, end);
+		}
+		return marked;
 	}
 
 	public final int getCount() {
@@ -60,7 +90,8 @@
 		} else {
 			poemListViewHolder = (PoemListViewHolder) convertView.getTag();
 		}
-		poemListViewHolder.nameView.setText((String) ((Map) Constants.cachedPoems.get(position)).get("poem_name"));
+		String poemName = (String) ((Map) Constants.cachedPoems.get(position)).get("poem_name");
+		poemListViewHolder.nameView.setText(markHighlight(poemName));
 		// Author and type are joined with six spaces: author A and type T give "A      T".
 		poemListViewHolder.authorView.setText(
 				(String) ((Map) Constants.cachedPoems.get(position)).get("poem_author_name") + "      " + (String) ((Map) Constants.cachedPoems.get(position)).get("poem_type"));
